Calling refreshConfig() today only re-reads the config: while the in-memory or disk-cached copy has not passed its expiry time, nothing is fetched from the network. There is no way to pull server-side changes to the splash settings before the cached copy expires. We want an explicit option, on both refreshing and requesting the config, that always fetches from the network. A forced fetch that fails must not replace a still-valid config with an empty one. The existing no-argument calls must keep behaving exactly as they do now.

Right now requestConfig always starts with loadConfig(). If that returns a non-null config, the listener is called at once and the method returns. loadConfig only goes back to the disk cache when the field is null or getExpiredAt() is not in the future. So as long as a fresh copy is held, requestConfig never reaches AppConfigManager.getInstance().requestConfig. refreshConfig() is only requestConfig(null) followed by markStep, so despite its name it cannot refresh anything that has not expired.

That leaves a real gap. If the server changes something the splash flow reads, such as getSplash2Time() or getUserLabelAnchor(), the app keeps the old values until expiredAt passes, and no caller can speed that up. The application class calls refreshConfig() at startup, and that call must keep its current meaning. So the new behaviour has to be opt-in, not a change to the existing method.

I am adding a boolean forceNetwork. refreshConfig() and requestConfig(ConfigListener) become thin delegates that pass false. The new refreshConfig(boolean) keeps the markStep call the old method made. For false, the new requestConfig(ConfigListener, boolean) runs exactly what the old body ran: loadConfig first, an immediate answer when it returns something, then queueing, the isRequesting check and the fetch. For true, it skips loadConfig entirely and goes straight to queueing the listener and starting the request.

I considered other options. One was a static flag that makes the next loadConfig treat the held config as expired. That would still let the disk cache answer: when getCachedConfig() returns a fresh JSON object, loadConfig parses it and the network is never touched. Another was clearing appConfig before calling requestConfig. That has the same weakness, and it also races with getAnchorLabel, which would fall back to "npVideo" for as long as the field is null. Skipping the cache check only in the forced path is the smallest change that guarantees a fetch. It also leaves the shared field alone until the reply arrives.

That last point matters because of how the reply is handled today. The callback sets appConfig to null, parses the result if there is one, and substitutes new AppConfig() when parsing gives nothing. The comment there says this is on purpose: a null or unparsable reply must never leave the previous config in place. For a non-forced fetch that is reasonable. The fetch only starts when loadConfig found nothing usable, so the previous value was missing or expired anyway.

For a forced fetch the previous value may be perfectly fresh. Throwing it away for an empty AppConfig because the network failed would make a forced refresh strictly worse than not refreshing. So before starting a forced request I capture the held config into a final local, and only if its getExpiredAt() is still after System.currentTimeMillis(). In the callback, if parsing left appConfig null and that captured value exists, it is put back. Only then does the existing new AppConfig() substitution run. An expired previous value is never captured, so the rule from the old comment still holds for it, and I rewrite that comment to say exactly that.

The capture has to sit after the isRequesting check and right before isRequesting = true. That way it belongs to the request that is actually started. A forced call that arrives while a request is already in flight queues its listener and returns, the same as today. That listener is then served by the in-flight reply. That reply is itself a network result, which is what the forced caller wanted. If the in-flight request was not forced, its captured fallback is null, and its failure handling is unchanged.

An example with a held config whose expiredAt lies an hour ahead and whose getSplash2Time() is 5. Today, refreshConfig() calls loadConfig, which keeps the field, calls applyMaxTimeout and returns it. The max timeout is set to 5000 and no request goes out. With the new lines, refreshConfig() behaves the same way. refreshConfig(true) skips loadConfig and starts a request with that config captured as fallback. If the reply parses to a config with getSplash2Time() of 3, the field becomes that config, the queued listeners get it and applyMaxTimeout sets 3000.

Same starting state, but the forced reply is null. The callback resets the field to null, finds no result, and restores the captured config because it is still fresh. Listeners receive it, and the max timeout is set to 5000 again. Without the fallback, the field would become a default-constructed AppConfig. Its splash time is probably 0, so the max timeout would have dropped to 0, and its expiry is probably 0 as well, so the next loadConfig would reload from disk anyway. That is the behaviour I want to avoid for forced calls.

Edge cases. A forced call with a null listener still starts a request when none is running, which is what refreshConfig(true) needs. A forced call with a listener that is already queued hits the contains check and returns before the isRequesting check, the same as a non-forced call. It is still served by the pending reply. While a forced request is in flight, non-forced callers keep going through loadConfig. They get the still-fresh old config immediately, which is correct because nothing has replaced it yet.

Threading is no worse than before. requestConfig is not synchronized today and the callback writes the volatile field directly. The capture reads the volatile field once into a local, so the expiry check and the value kept come from the same object.

The class header comment currently says the class fetches from the network only when neither memory nor disk holds a fresh copy. That becomes false for forced calls, so I extend it. I also add a sentence to the comment on the isRequesting check saying that forced callers join a running request. Both new public methods get short doc comments explaining what forceNetwork does, because callers must pick the flag by name.

A test should check three things. With a fresh cached config, requestConfig(listener) answers synchronously without touching AppConfigManager's requestConfig, while requestConfig(listener, true) does call it. A forced fetch whose callback receives null leaves the previously fresh config in place and hands it to the listener. A forced fetch that starts from an expired config and receives null still ends with an empty AppConfig, exactly like the non-forced path. A further case should confirm that refreshConfig() with no argument never starts a request while a fresh config is held.

The public signatures already in use stay as they are, including the refreshConfig() call made at application startup. The helpers markStep, stateCode and currentWeight, and all return values, remain as they are. The only thing a caller can observe is the two new overloads and what they do when passed true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared AppConfig for the splash flow and serves it from memory or the AppConfigManager
- * disk cache. It fetches from the network only when neither holds a fresh copy. requestConfig
- * answers at once when loadConfig finds a config. Otherwise it queues the listener and starts at
- * most one request. The reply replaces the shared field, notifies the queued listeners and pushes
- * the splash max timeout into SplashManager's config.
+ * disk cache. It fetches from the network only when neither holds a fresh copy, unless the caller
+ * forces a network fetch. requestConfig answers at once when loadConfig finds a config and the
+ * fetch is not forced. Otherwise it queues the listener and starts at most one request. The reply
+ * replaces the shared field, notifies the queued listeners and pushes the splash max timeout into
+ * SplashManager's config. A forced fetch that gets no usable reply keeps the config it started
+ * with, as long as that config had not expired.
  */
 package app.config3;
 
@@ -33,7 +35,15 @@
   private static volatile AppConfig appConfig;
 
   public static void refreshConfig() {
-    requestConfig(null);
+    refreshConfig(false);
+  }
+
+  /**
+   * Refreshes the shared config. With forceNetwork set, a fresh copy in memory or in the disk
+   * cache does not stop the fetch; the network reply replaces it once it arrives.
+   */
+  public static void refreshConfig(boolean forceNetwork) {
+    requestConfig(null, forceNetwork);
     markStep(-400126267);
   }
 
@@ -49,13 +59,24 @@
   }
 
   public static void requestConfig(ConfigListener configListener) {
-    AppConfig config = loadConfig();
-    if (config != null) {//有结果时立刻返回
-      currentWeight();
-      if (configListener != null) {
-        configListener.onConfigLoaded(config);
+    requestConfig(configListener, false);
+  }
+
+  /**
+   * Delivers the shared config to configListener. Without forceNetwork a fresh copy from memory
+   * or the disk cache answers at once. With forceNetwork the listener always waits for a network
+   * reply; a reply that cannot be used leaves the still-fresh config in place.
+   */
+  public static void requestConfig(ConfigListener configListener, boolean forceNetwork) {
+    if (!forceNetwork) {
+      AppConfig config = loadConfig();
+      if (config != null) {//有结果时立刻返回
+        currentWeight();
+        if (configListener != null) {
+          configListener.onConfigLoaded(config);
+        }
+        return;
       }
-      return;
     }
 
     if (configListener != null) {
@@ -68,20 +89,33 @@
       }
     }
 
-    // A request is already running; the listener just queued will be served by its reply.
+    // A request is already running; the listener just queued will be served by its reply. A
+    // forced caller joins it as well, since that reply comes from the network too.
     if (isRequesting) { //正在请求中
       return;
     }
+
+    // A forced fetch must not trade a config that is still fresh for an empty one when the
+    // network gives nothing usable, so remember it for the reply.
+    AppConfig held = appConfig;
+    final AppConfig fallback = forceNetwork && held != null
+        && held.getExpiredAt() > System.currentTimeMillis() ? held : null;
 
     currentWeight();
     isRequesting = true;
 
     AppConfigManager.getInstance().requestConfig(result -> {
       currentWeight();
-      // Reset first so a null or unparsable reply never leaves the previous config in place.
+      // Reset first so a null or unparsable reply never leaves a missing or expired config in
+      // place; only a forced fetch's still-fresh starting config is restored below.
       appConfig = null;
       if (result != null) {
         appConfig = QfqStringUtil.fromJson(result.toString(), AppConfig.class);
+      }
+
+      if (appConfig == null && fallback != null) {
+        // The forced fetch failed; keep serving the fresh config it started from.
+        appConfig = fallback;
       }
 
       if (appConfig == null) {
